The service-call tests on the table list can pass without proving what they claim. The final wait for a bell count of 0 succeeds at once if the host never counted the call. The dialog wait accepts whatever dialog was opened last, even one that was already open before the call arrived. In the two-call case, nothing checks that confirming the newer warning leaves the older one open, or that each confirmed warning actually closes. The tests should confirm that each call is counted, that the right warning is showing, and that each confirmation closes only its own dialog.

Both service-call tests follow the same pattern. They inject a call with `rule.asOtherDevice(3002, ...)` and wait until `ShadowDialog.getLatestDialog()` is no longer null. They read that dialog, press its `ok_btn`, and wait until `rule.host.serviceBellCount() == 0`. The three-call-site structure looks tidy, but each step checks less than its comment says.

The closing wait is the weakest part. `RestaurantHostRule.await` keeps polling until its condition is true, so a condition that is already true passes on the first poll. Suppose the host never counted the A1 call, for example because the call reaches the tablet but not the bell counter. Then `serviceBellCount()` is 0 before the click and 0 after it, and the test passes. The comment says confirming "clears the host's bell count", but the test never sees the count anywhere except 0. I want the test to wait for the count the call should produce before anything is confirmed. That is 1 in the single-call test and 2 in the two-call test. With that in place, reaching 0 afterwards means the confirmation did the work.

The dialog wait has a similar hole. `getLatestDialog() != null` is true for any dialog the application has shown, including one that was already open before the call arrived, if the table list ever opens one on start. Picking such a dialog would then fail on a missing `table_info_tv` or a wrong text, which points at the wrong cause. Worse, it could hide a case where no warning was shown at all. The fix is to note the latest dialog before sending the call, then wait for a different one. That one must be showing and must carry the `table_info_tv` view the warning layout has.

The second test already does half of this with `getLatestDialog() != first`. I want one rule for both tests, so I will put it in a small package-level static helper next to `openTables`, `card` and `text`. The helper takes the dialog that was latest before the call, which may be null. It waits until the latest dialog is non-null, is not that previous one, is showing, and has a `table_info_tv`. Then it returns that dialog. The other test classes probably have service-call flows of their own and can reuse it. Nothing existing is renamed, so their current uses of `openTables`, `card` and `text` stay exactly as they are.

The two-call test has one more gap. It presses the second warning's button, then the first's, and waits for 0. If pressing OK on the A2 warning also dismissed the A1 warning, the test would still click `ok_btn` on the closed dialog. On a dismissed dialog the view still exists and `performClick` still runs its listener, so the count could still reach 0. Losing a pending call's warning is exactly what the test's name promises cannot happen. So the test will assert that `first.isShowing()` is true once both calls are counted, and again after the second warning has closed. It will also wait for each confirmed dialog to stop showing. That closing is waited for rather than asserted at once, because the confirmation may go to the host before the dialog is dismissed.

The first warning's content is also unchecked today. The test reads "【A2】" from the second dialog but never reads "【A1】" from the first. I will add that assertion right after the first warning appears, in the same form the single-call test uses.

Here is the single-call test under a host that does not count calls. Today the dialog appears, OK is pressed, and `serviceBellCount()` is 0 throughout, so the test passes. With the new waits, the condition `serviceBellCount() == 1` never becomes true and the await fails before anything is confirmed. Under a correct host, the count reaches 1 once the warning shows, OK closes the dialog, and the count drops to 0. That is the same path the test takes today, now with the intermediate states pinned down.

Here is the two-call test under a table list that closes every warning when any one is confirmed. Today the A2 OK closes both dialogs, the A1 OK still fires on the closed dialog, and the count ends at 0, so the test passes. With the new checks, `assertTrue(first.isShowing())` after the A2 warning closes fails, which names the real defect.

I considered checking the count after each confirmation in the two-call test, expecting 1 after the A2 warning. The existing comment only says that confirming both brings the count to 0. Whether one confirmation decrements the count or resets it depends on the host, and I should not assume that. Waiting for 2 before confirming is safe under either reading, because both calls must be counted before either is handled. The dialog checks then catch the wrong-dialog cases.

I will keep the file's habit of writing `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` fully qualified, so the helper reads like the tests around it. The only import needed is `assertTrue`. The helper declares `throws Exception`, as the tests do, so it does not depend on what `await` declares. The lambdas capture `previous`, `first` and `second`, which are never reassigned, so they compile as effectively final.

The table-card test is not touched. Its await already checks for a null card before reading text, and its assertions do not depend on dialogs. `openTables`, `card` and `text` keep their signatures and behaviour, so the menu, order and popups tests keep working unchanged.

After the change, each test pins down four things. The warning shown is new and belongs to the right table. The host has counted every pending call before any is confirmed. Confirming a warning closes that warning and leaves any other pending warning open. And once every warning is confirmed, the count returns to 0.

@@ -7,6 +7,7 @@
 package cn.valririo.www.android_phone_pos.activity.chineseFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a showing dialog other than previous is the latest one and returns it, so that
+     * a dialog open before a service call is not taken for the call's warning; previous may be
+     * null.
+     */
+    static android.app.Dialog awaitWarningAfter(android.app.Dialog previous) throws Exception {
+        RestaurantHostRule.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(R.id.table_info_tv) != null;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tablesShowTheSittingsTheHostKeeps() throws Exception {
         // Rice 3 plus Fish 27 gives the ¥30.00 awaited on A1's card, while A2 has no order.
@@ -77,30 +91,38 @@
     public void aCallForServiceIsShownOverTheTablesAndHandledOnConfirm() throws Exception {
         rule.placeOrder(1, "Rice", "3");
         ChineseFoodMainActivity tables = openTables();
-        // A service call for A1 from another device opens a warning dialog, and confirming it
-        // clears the host's bell count.
+        // A service call for A1 from another device opens a warning dialog and is counted by the
+        // host; confirming it closes the dialog and clears the host's bell count.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         rule.asOtherDevice(3002, "{\"tableUid\":1,\"tableNo\":\"A1\",\"serviceItems\":\"water\"}");
-        RestaurantHostRule.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog warning = awaitWarningAfter(before);
         assertEquals("【A1】", ((TextView) warning.findViewById(R.id.table_info_tv)).getText().toString());
+        RestaurantHostRule.await(() -> rule.host.serviceBellCount() == 1);
         warning.findViewById(R.id.ok_btn).performClick();
+        RestaurantHostRule.await(() -> !warning.isShowing());
         RestaurantHostRule.await(() -> rule.host.serviceBellCount() == 0);
     }
 
     @Test
     public void aCallThatComesWhileAnotherIsShownIsShownTooAndBothAreHandled() throws Exception {
         openTables();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         rule.asOtherDevice(3002, "{\"tableUid\":1,\"tableNo\":\"A1\",\"serviceItems\":\"water\"}");
-        RestaurantHostRule.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A second call arriving while the first dialog is open opens another dialog on top;
-        // confirming both, newest first, brings the count to 0.
+        android.app.Dialog first = awaitWarningAfter(before);
+        assertEquals("【A1】", ((TextView) first.findViewById(R.id.table_info_tv)).getText().toString());
+        // A second call arriving while the first dialog is open opens another dialog on top and
+        // both calls are counted; confirming the newest closes only its own dialog, and
+        // confirming both brings the count to 0.
         rule.asOtherDevice(3002, "{\"tableUid\":2,\"tableNo\":\"A2\",\"serviceItems\":\"tea\"}");
-        RestaurantHostRule.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != first);
-        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog second = awaitWarningAfter(first);
         assertEquals("【A2】", ((TextView) second.findViewById(R.id.table_info_tv)).getText().toString());
+        RestaurantHostRule.await(() -> rule.host.serviceBellCount() == 2);
+        assertTrue(first.isShowing());
         second.findViewById(R.id.ok_btn).performClick();
+        RestaurantHostRule.await(() -> !second.isShowing());
+        assertTrue(first.isShowing());
         first.findViewById(R.id.ok_btn).performClick();
+        RestaurantHostRule.await(() -> !first.isShowing());
         RestaurantHostRule.await(() -> rule.host.serviceBellCount() == 0);
     }
 }
